When an object referenced by a stored value can no longer be found, the converter hands back a NotFoundObject so that the original text survives a round trip. Asking the same converter for a display value of that placeholder fails with a ClassCastException, because display only understands FinderResult. Any screen that lists such a value breaks instead of showing something. Unresolved values should display without error, showing the object id found in their stored URI string, or the stored string itself when no id can be read from it.

The converter already treats unresolved references as ordinary values in one direction. In `toObject`, a lookup miss becomes `new NotFoundObject(className, s)`. In `toString`, a `NotFoundObject` is written back through `getOriginalStringRepresentation()`. The display side never got the same care. `toDisplayValue(Object)` checks only for null and then casts straight to `FinderResult`, and its own comment admits that any other value throws `ClassCastException`. A placeholder that `toObject` itself produces is therefore one of the values the display method cannot take.

So the cause is an asymmetry inside this class, not a misuse by callers. Since `SDKModuleConverterHelper` registers this class with the shared converter for module types, whatever displays a module-typed value goes through this method. A value whose target was deleted or renamed is exactly the kind of value that should still be shown. That way someone can see what it used to point at.

The simplest fix would be to return the original string as it stands. That works, but it shows a full URI where a resolved value shows a short name or id, which reads badly in a list. The code already knows how to take such a string apart: `toObject` builds a `URI` from the string and reads `getId()`. So for a placeholder I show the id from its stored URI string. That is the same fallback a `FinderResult` without a name gets, since `toDisplayValue` falls back to `getId()` there. I don't try to show a name, because the name of an object that cannot be found is not known.

I put the parsing in a small private helper rather than inline. It has to handle several outcomes: a null or empty string, a string the `URI` constructor rejects, and a URI that parses but has no id. In each of those cases the stored string itself comes back unchanged, and a null stays null. The helper catches `Exception` around the parse. `MalformedURIException` is the failure I expect, but a display method should never fail because of text that was stored earlier. The broad catch also matches how `toObject` treats anything unexpected.

The `NotFoundObject` check has to come before the `FinderResult` cast, as an `instanceof` branch. The existing null check becomes the `else if`. Because `instanceof` is false for null, a null input still returns null. A `FinderResult` still gets its "name" property or its id exactly as before. Any other non-null type still throws `ClassCastException`, because this task does not ask to widen display to unknown types. I adjust the inline comment so it says "any other non-null value".

I leave `toDisplayValue(String)` alone. It returns its input unchanged, and callers that pass raw strings probably rely on that, so changing it would be a separate decision. Two comments do need updating. The javadoc of `toDisplayValue(Object)` gains a sentence on placeholders. The class header says display shows "the name property, or the id when no name is set", which is no longer the whole story, so I extend it to cover unresolved values.

For example, say `toObject` was given a stored URI string whose id part is "42" and the factory returned null. It now holds a `NotFoundObject` carrying that string. Today, `toDisplayValue` on it throws `ClassCastException`, since a `NotFoundObject` is not a `FinderResult`. With the new lines it returns "42". If the stored text is something the URI parser rejects, such as a plain word, the display shows that word unchanged instead of throwing. A `FinderResult` with name "web01" still shows "web01", and null still gives null.

A test should pin down these cases. A `NotFoundObject` whose original string is a valid URI should display as that URI's id. One whose original string fails to parse should display as the raw string. One whose original string is null should display as null. It should also check that `FinderResult` display and null input behave as before, and that an unrelated object type still throws `ClassCastException`.

@@ -4,7 +4,9 @@
  * mode. toObject parses the URI and asks the factory for the object by its dunes object name and
  * id; a miss becomes a NotFoundObject that keeps the original string. toString writes a
  * FinderResult's URI, or a NotFoundObject's original string, so an unresolved value is written
- * back unchanged. For display it shows the name property, or the id when no name is set.
+ * back unchanged. For display it shows the name property, or the id when no name is set; an
+ * unresolved NotFoundObject shows the id read from its original URI string, or that string itself
+ * when no id can be read from it.
  */
 package ch.dunes.model.sdk;
 
@@ -102,16 +104,21 @@
 	}
 
 	/**
-	 * Returns the name of the FinderResult, or its id if it has no name
+	 * Returns the name of the FinderResult, or its id if it has no name. A
+	 * NotFoundObject shows the id found in its original URI string, or that
+	 * string itself when no id can be read from it.
 	 * 
 	 * @param o
 	 */
 	public String toDisplayValue(Object o) 
 	{
 		String ret = null;
-		if (o != null) {
-			// Returns null for null input; any non-null value must be a FinderResult, or the cast
-			// throws ClassCastException.
+		if (o instanceof NotFoundObject) {
+			ret = toUnresolvedDisplayValue(((NotFoundObject) o).getOriginalStringRepresentation());
+		}
+		else if (o != null) {
+			// Returns null for null input; any other non-null value must be a FinderResult, or the
+			// cast throws ClassCastException.
 			ret = ((FinderResult)o).get("name");
 			if (ret == null) {
 				ret = ((FinderResult)o).getId();
@@ -119,5 +126,27 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the object id carried by the URI string of a value that could not be
+	 * resolved, or the string itself when it is not a valid URI or carries no id.
+	 * 
+	 * @param uriString
+	 */
+	private String toUnresolvedDisplayValue(String uriString) {
+		if (uriString == null || "".equals(uriString)) {
+			return uriString;
+		}
+		try {
+			String id = new URI(uriString).getId();
+			if (id != null && !"".equals(id)) {
+				return id;
+			}
+		}
+		catch (Exception e) {
+			// Not a readable URI, show the stored text as it is.
+		}
+		return uriString;
+	}
 	
 }
